The save/load tests check what File > Save writes and what File > Load puts back on screen, but never what happens when a loaded game is saved again. If loading restored the board and labels but left the scores, the solo flag or the replay that get written stale, a second save would quietly write a different file, and neither test would notice. Both tests should save again right after loading. The unfinished game must come back as the same game file with the replay file still empty. The finished game must keep both its game file and its replay unchanged.

Today the first test plays one pair, saves, and reads the game file back. It checks that the file has 69 bytes, that the first 60 match the board, and that bytes 60 to 68 are 0, 0, 1, 0, 0, 0, 0, 0, 0. It also checks that the replay file is empty and the play file is not. It then plays a second pair and loads. After the load it checks the board array, that the second pair's card is face down again, that the score label reads "1", the two name labels, and ignoreClicks. The second test plays the remaining pairs, saves, checks the replay file is non-empty, loads, checks the replay menu item and a removed card's icon, then replays. Each test checks what Load shows. Neither checks the state that Save reads after a load.

That state is a real gap. Load can restore the labels and icons the assertions look at and still leave something else behind. Take the first test as an example. The second pair moves Ann's score from 1 up, and Load sets the label back to "1". If the stored score stayed at the later value, the current lines pass. A save right after the load would then write that later value at byte 62 instead of 1. The same goes for the starting scores and the solo flag, which no assertion reads after a load. For a finished game the risk is the replay: a loaded game that can be replayed but whose moves are not written back would lose its replay the next time the player saves.

The obvious check is a round trip: save again straight after loading and compare the new file with the one read before. The first test already keeps that file in saved. The second test has to read its game file and replay file after its first save, before Load is pressed. I put the reading behind a small read helper taking the file name. Then the first read in the first test and the new reads all look the same, and Files.readAllBytes with Path.of is not spelled out six times.

I don't want a full byte-for-byte comparison of the game file. In the layout the first test spells out, byte 65 is the seconds and 66 to 68 are its three high bytes. A second save a moment after loading could fairly carry another second if the clock ticks while the load dialog is open, and the test should not fail on timing. So a second helper, assertSameGame, compares the lengths and then the first 65 bytes: the 60 cells, the two starting scores, the two scores and the solo flag. That is exactly the part Load has to restore. For files shorter than 65 bytes, Arrays.copyOfRange pads with zeros, so the helper never throws for a short file. The length check in front of it still reports the mismatch with a clear message.

The replay file gets an exact comparison with assertArrayEquals. Its whole purpose is to reproduce the moves, and nothing in these tests suggests it holds a clock. If it ever does, that comparison would have to narrow the same way. In the first test the replay check is simpler: after the second save the replay file must still be empty, just as after the first. A loaded unfinished game must not start writing a replay.

Order matters here, as the header already warns. The extra save in the first test overwrites the game file that the second test only reads after its own save has overwritten it again. The second test starts from game.position and plays on, so it is unaffected. In the second test the extra save comes after the jMenuItem7 and iconvoid assertions and before Replay. So Replay now runs after a save as well as after a load. That is a slightly stronger check than before: saving must not disturb the loaded replay. The comment above Replay should say so. The first assertion under it, that the board equals the loaded board, already pins the replay's start.

Neither Save in the existing tests is followed by answer(), so Save opens no dialog. The new saves need none either. Load is still followed by answer("") as before. In the first test the new lines go after the ignoreClicks assertion, so nothing about the loaded state is checked any later than today.

For the second example, the finished game: after the first save the replay file has some length n > 0, and the game file has whatever layout a finished save uses. After Load and a second save, the new lines require the replay file to be the same n bytes in the same order. They also require the game file to match in length and in its first 65 bytes. Today a second save writing an empty replay, or a game file with the wrong score, would go unnoticed. With the new lines, the replay comparison fails with the message about the loaded game's replay, or assertSameGame names the length or the first 65 bytes.

Besides the two helpers and the new assertions, the header comment has to mention the second save in each test. Its description of the order dependency stays true. No existing assertion is loosened or dropped, and the saved variable in the first test keeps its name and content, only read through the helper. Arrays is already imported, so no import is needed.

The tests now pin down that Load restores everything Save reads, not only what the labels show. For an unfinished game that means cells, scores and solo flag come back and no replay appears. For a finished game it means the replay survives a load and a save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one two-player game between Ann and Bob at a 20 ms interval. The first test
- * saves after one pair and loads back over a later pair; the second plays that loaded game to its
- * end, saves, loads and replays it, so the order matters.
+ * saves after one pair, loads back over a later pair and saves the loaded game again; the second
+ * plays that loaded game to its end, saves, loads, saves again and replays it, so the order
+ * matters. Each second save must write back what the first one wrote.
  */
 package oblalia;
 
@@ -28,13 +29,29 @@
         TwoPlayerTest.startGame("Ann", "Bob");
     }
 
+    /** Reads one of the files that File > Save writes into the working directory. */
+    private static byte[] read(String name) throws Exception {
+        return Files.readAllBytes(Path.of(name));
+    }
+
+    /**
+     * Asserts that a saved game file has the same length and the same cells, starting scores,
+     * scores and solo flag as an earlier one. The seconds byte and the three after it are left
+     * out, because the clock may tick between the two saves.
+     */
+    private static void assertSameGame(byte[] expected, byte[] actual) {
+        assertEquals(expected.length, actual.length, "length of the saved game");
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 65), Arrays.copyOfRange(actual, 0, 65),
+                "cells, scores and solo flag of the saved game");
+    }
+
     @Test
     @Order(1)
     void saveWritesTheGameAndLoadRestoresBoardScoresAndNames() throws Exception {
         pair();
         int[] board = game.position.clone();
         menu("Save");
-        byte[] saved = Files.readAllBytes(Path.of("mem14game.dat"));
+        byte[] saved = read("mem14game.dat");
         // After Ann's one pair: 60 cells, starting scores 0 and 0, scores 1 and 0, solo flag 0,
         // seconds 0 and three zero bytes.
         assertEquals(69, saved.length);
@@ -63,6 +80,11 @@
         assertEquals("Ann:", text(game.jLabel49));
         assertEquals("Bob:", text(game.jLabel51));
         assertFalse(game.ignoreClicks, "a game of two players on this PC goes on after loading");
+
+        // Saving the loaded game again writes the same game, and still no replay.
+        menu("Save");
+        assertSameGame(saved, read("mem14game.dat"));
+        assertEquals(0, Files.size(Path.of("mem14repl.dat")));
     }
 
     @Test
@@ -75,13 +97,20 @@
             pair();
         menu("Save");
         assertTrue(Files.size(Path.of("mem14repl.dat")) > 0);
+        byte[] saved = read("mem14game.dat"), replay = read("mem14repl.dat");
         menu("Load");
         answer("");
         assertTrue(onEdt(game.jMenuItem7::isEnabled));
         assertSame(game.iconvoid, game.cards[c].getIcon());
 
-        // Replay starts from the loaded board with score 1 and repeats the next pair, bringing the
-        // score to 2.
+        // Saving the loaded finished game again keeps both its game file and its replay.
+        menu("Save");
+        assertSameGame(saved, read("mem14game.dat"));
+        assertArrayEquals(replay, read("mem14repl.dat"), "replay of the loaded game");
+        assertTrue(onEdt(game.jMenuItem7::isEnabled));
+
+        // Even after that second save, Replay starts from the loaded board with score 1 and
+        // repeats the next pair, bringing the score to 2.
         menu("Replay");
         assertArrayEquals(board, game.position);
         assertSame(game.icon, game.cards[c].getIcon());
